The home screen tests leave several behaviours of MainActivity unchecked. Nothing shows that selecting the tab already on screen keeps the shown Home instead of rebuilding it. Nothing shows that the Home tab brings Home back from a screen opened by a Home button, since every screen is only ever left through Back. The category links are checked only on the first Home, not on a Home built again after a visit to Profile. The quick links panel is never shown closing itself. Extend the tests so each of these behaviours is checked.

The class opens MainActivity through openMain with a category and reads the fragment in content_frame through shown(). The first test drives the bottom navigation through the static MainActivity.navigation. It goes from Home to Profile and back, and the comments there state the rule behind it: callFragment skips the replace only when the shown screen is of the same class. Only the half of that rule where the class differs is tested. Home replaces Profile, and Profile replaces Home. The half where the class matches, and the screen must stay as it is, has no check. If callFragment swapped in a fresh HomeFragment on every tap of Home, the present assertions would still pass, because they only check instanceof.

I want to pin the same-class half down with an identity check. Right after the existing assertSame on the navigation view, I keep the shown fragment in a local, select navigation_home again, and use assertSame to require that content_frame still holds that exact instance. Under the present lines a rebuilt Home passes the test. Under the new lines it fails, which is the point. I keep the existing instanceof check for the first Home, because the identity check leans on it.

The second gap is in how screens are left. homeButtonsOpenTheirScreensAndBackReturnsHome opens each of the ten screens from Home and always returns with onBackPressed. A user can also return with the Home tab. The Home tab probably stays selected while a Home button's screen is shown, so selecting it goes through the same listener into callFragment. ChairmanMessageFragment and the others are of a different class than HomeFragment, so by the rule above each one must be replaced by Home. A new test walks the same ten pairs, opens each with openFromHome, and selects navigation_home instead of pressing Back. The loop relies on Home being shown again before the next openFromHome, which the existing comment calls out, so the assertion on HomeFragment after each tab selection also protects the next iteration.

Both loops need the same ten button and fragment pairs. Copying the array into the second test would leave two lists that can drift apart when a screen is added. I move the table out of the method into a private static final Object[][] HOME_SCREENS, carry its comment along, and say that it is shared. The original test then iterates HOME_SCREENS with the same body, so its checks do not change. The R.id values are read when the class initialises. That works whether or not the generated ids are compile-time constants, because the array is built in a static initialiser and not in an annotation.

The third gap is the category. categoryChoosesTheStudentOrMemberLinks checks crd_chairman, btn_quick_link_online_admission and btn_quick_gst_help on the first HomeFragment of each activity. A Home made again after Profile replaced it has a new view, and that view has to pick the category up from the saved preferences again. Nothing checks that today. For Student the expected values are GONE, VISIBLE and GONE. For Member they are VISIBLE, GONE and VISIBLE. A HomeFragment that read the category only once, for example in a field set by the activity the first time, would show the right links on the first Home and the wrong ones afterwards. The present test cannot notice that.

To check both the first and the rebuilt Home without writing the six assertions four times, I pull them into assertStudentLinks and assertMemberLinks. Each takes the Home view and makes exactly the three assertions the test makes today, with the same expected values. A small instance helper, rebuildHome, selects navigation_profile, checks that ProfileFragment is shown, selects navigation_home, and checks that HomeFragment is shown. It is an instance method because shown() is called unqualified from instance code, and I do not want to assume it is static.

There is an ordering trap. MainActivity.navigation is static and is assigned in onCreate, so the second openMain overwrites it. The Student activity must therefore be rebuilt before the Member activity is opened. If it were rebuilt after, setSelectedItemId would drive the Member activity's navigation while shown(student) read the Student activity, and the checks would be meaningless. So the new order is: open Student, check, rebuild, check, then open Member, check, rebuild, check. rebuildHome also starts with the same assertSame between findViewById(R.id.navigation) and MainActivity.navigation that the first test uses. If someone later reorders the calls, the test then fails at that guard instead of checking the wrong activity.

The fourth gap is inside linkPanelsOpenOneAtATimeAndLinksOpenTheirPages. Its comment states the general rule: a panel's button opens that panel and closes the other, and tapping it while its panel is open closes it. The trace checks only half of this for each button. After the first imp tap, only importantLinks is asserted, even though the rule says quickLinks must be GONE too. The closing-on-second-tap half is exercised for btn_imp_link but never for btn_quick_link. If btn_quick_link always set its panel VISIBLE and never toggled it, the present trace would pass.

I extend the trace in place. After the first imp tap I add the GONE assertion on quickLinks. After imp closes its panel at the end, I tap quick twice: the first tap must show quickLinks with importantLinks still GONE, and the second must hide quickLinks. Before the second quick tap the state is quick VISIBLE and important GONE. Under a toggling handler that gives quick GONE. Under a handler that only opens, it gives quick VISIBLE, which the new assertion catches. I update the trace in the comment to describe the extra steps, because it spells out the sequence and would otherwise be incomplete.

Nothing in the panel part touches the link checks that follow. The panel buttons probably start no activity, so getNextStartedActivity still returns the Facebook intent first and then the GST help intent. The order and the expected strings of those two checks stay as they are.

Some alternatives are worth ruling out. I could rebuild Home by recreating the activity through Robolectric instead of going through Profile. That tests configuration handling, not the navigation path a user takes, and it brings in lifecycle questions this class does not otherwise deal with. I could also add reselect checks for the Profile tab. The rule comes from callFragment and is the same for every tab, so one identity check on Home shows it without repeating it.

I also update the header comment, because it lists what the tests cover and would otherwise leave out the reselect behaviour, the Home tab leaving any screen, and the category surviving a rebuilt Home. No check is dropped or loosened. The three visibility assertions per category are still made, now twice per category, and Back is still exercised for every screen in the original loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen inside MainActivity. The tests cover the bottom navigation swapping Home
- * and Profile, each Home button opening its screen with Back returning to Home, the Student and
- * Member categories showing different links, and the two link panels along with the social and
- * help links. Each test opens MainActivity through openMain, which first writes the category to
+ * and Profile while a reselected tab keeps its fragment, each Home button opening its screen with
+ * both Back and the Home tab returning to Home, the Student and Member categories showing
+ * different links on the first Home and on one rebuilt after Profile, and the two link panels
+ * along with the social and help links. Each test opens MainActivity through openMain, which first
+ * writes the category to
  * preferences. shown() idles the main looper before reading the fragment in content_frame.
  */
 package alrovex.microvistatech.com.alrovex;
@@ -34,6 +36,15 @@
 
 public class HomeTest extends AppTestBase {
 
+    // Each pair holds a Home button and the fragment class that button must put in content_frame.
+    // Shared by the tests that open every screen from Home.
+    private static final Object[][] HOME_SCREENS = {
+            {R.id.btn_chairman_message, ChairmanMessageFragment.class}, {R.id.btn_office_bearers, OfficeBearersFragment.class},
+            {R.id.btn_details_mcm, MCMFragment.class}, {R.id.btn_student_updates_notification, NotificationFragment.class},
+            {R.id.btn_events, EventCEPFragment.class}, {R.id.btn_photo_gallery, PhotoFragment.class},
+            {R.id.btn_student_bulletin, NewsBulletinFragment.class}, {R.id.btn_list_chairmen, ListOfChairmenFragment.class},
+            {R.id.btn_about_us, AboutUsFragment.class}, {R.id.btn_study_center, TrainingCentersFragment.class}};
+
     @Test
     public void mainShowsHomeAndTheProfileTabOpensTheProfile() {
         MainActivity activity = openMain("Member");
@@ -41,6 +52,11 @@
         // navigation is a static field assigned in onCreate. This checks it points at this
         // activity's view, because the steps that follow drive the tabs through it.
         assertSame(activity.findViewById(R.id.navigation), MainActivity.navigation);
+        Fragment home = shown(activity);
+        // Selecting the tab that is already showing must keep its fragment, because callFragment
+        // skips the replace when the shown screen is of the same class.
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
+        assertSame(home, shown(activity));
 
         // setSelectedItemId fires the item listener, which calls callFragment just as a tap does.
         MainActivity.navigation.setSelectedItemId(R.id.navigation_profile);
@@ -54,15 +70,7 @@
     @Test
     public void homeButtonsOpenTheirScreensAndBackReturnsHome() {
         MainActivity activity = openMain("Member");
-        // Each pair holds a Home button and the fragment class that button must put in
-        // content_frame.
-        Object[][] screens = {
-                {R.id.btn_chairman_message, ChairmanMessageFragment.class}, {R.id.btn_office_bearers, OfficeBearersFragment.class},
-                {R.id.btn_details_mcm, MCMFragment.class}, {R.id.btn_student_updates_notification, NotificationFragment.class},
-                {R.id.btn_events, EventCEPFragment.class}, {R.id.btn_photo_gallery, PhotoFragment.class},
-                {R.id.btn_student_bulletin, NewsBulletinFragment.class}, {R.id.btn_list_chairmen, ListOfChairmenFragment.class},
-                {R.id.btn_about_us, AboutUsFragment.class}, {R.id.btn_study_center, TrainingCentersFragment.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : HOME_SCREENS) {
             openFromHome(activity, (Integer) screen[0]);
             assertEquals(screen[1], shown(activity).getClass());
             // Home must be showing again before the next pair, because openFromHome looks up the
@@ -73,18 +81,33 @@
     }
 
     @Test
+    public void homeTabReturnsHomeFromEveryScreen() {
+        MainActivity activity = openMain("Member");
+        for (Object[] screen : HOME_SCREENS) {
+            openFromHome(activity, (Integer) screen[0]);
+            assertEquals(screen[1], shown(activity).getClass());
+            // The Home tab stays selected while a Home button's screen shows, and callFragment
+            // replaces any screen of another class, so the tab must bring Home back without Back.
+            MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
+            assertTrue(shown(activity) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void categoryChoosesTheStudentOrMemberLinks() {
         // The same three views flip between the two categories, so each category's result is
-        // checked against the other's.
-        View student = shown(openMain("Student")).requireView();
-        assertEquals(View.GONE, student.findViewById(R.id.crd_chairman).getVisibility());
-        assertEquals(View.VISIBLE, student.findViewById(R.id.btn_quick_link_online_admission).getVisibility());
-        assertEquals(View.GONE, student.findViewById(R.id.btn_quick_gst_help).getVisibility());
+        // checked against the other's. Each Home is also rebuilt through a visit to Profile, and
+        // the rebuilt Home must still follow the saved category. Student is rebuilt before Member
+        // opens, because the second openMain reassigns the static navigation.
+        MainActivity student = openMain("Student");
+        assertStudentLinks(shown(student).requireView());
+        rebuildHome(student);
+        assertStudentLinks(shown(student).requireView());
 
-        View member = shown(openMain("Member")).requireView();
-        assertEquals(View.VISIBLE, member.findViewById(R.id.crd_chairman).getVisibility());
-        assertEquals(View.GONE, member.findViewById(R.id.btn_quick_link_online_admission).getVisibility());
-        assertEquals(View.VISIBLE, member.findViewById(R.id.btn_quick_gst_help).getVisibility());
+        MainActivity member = openMain("Member");
+        assertMemberLinks(shown(member).requireView());
+        rebuildHome(member);
+        assertMemberLinks(shown(member).requireView());
     }
 
     @Test
@@ -97,9 +120,11 @@
 
         // One panel's button opens that panel and closes the other, and tapping it while its panel
         // is open closes it. Trace: imp opens important, quick opens quick and closes important,
-        // imp swaps back, and imp again closes important.
+        // imp swaps back, imp again closes important, then quick opens quick and quick again
+        // closes it.
         view.findViewById(R.id.btn_imp_link).performClick();
         assertEquals(View.VISIBLE, importantLinks.getVisibility());
+        assertEquals(View.GONE, quickLinks.getVisibility());
         view.findViewById(R.id.btn_quick_link).performClick();
         assertEquals(View.VISIBLE, quickLinks.getVisibility());
         assertEquals(View.GONE, importantLinks.getVisibility());
@@ -108,6 +133,11 @@
         assertEquals(View.GONE, quickLinks.getVisibility());
         view.findViewById(R.id.btn_imp_link).performClick();
         assertEquals(View.GONE, importantLinks.getVisibility());
+        view.findViewById(R.id.btn_quick_link).performClick();
+        assertEquals(View.VISIBLE, quickLinks.getVisibility());
+        assertEquals(View.GONE, importantLinks.getVisibility());
+        view.findViewById(R.id.btn_quick_link).performClick();
+        assertEquals(View.GONE, quickLinks.getVisibility());
 
         view.findViewById(R.id.image_facebook).performClick();
         // getNextStartedActivity hands out started intents in order, so each link is read right
@@ -119,4 +149,26 @@
         view.findViewById(R.id.btn_quick_gst_help).performClick();
         assertEquals("http://alrovex.in/alrovex/Suggestions-login.php", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Swaps Home out for Profile and back, so the HomeFragment in content_frame has its view built
+    // again after the category was saved.
+    private void rebuildHome(MainActivity activity) {
+        assertSame(activity.findViewById(R.id.navigation), MainActivity.navigation);
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_profile);
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    private static void assertStudentLinks(View home) {
+        assertEquals(View.GONE, home.findViewById(R.id.crd_chairman).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_quick_link_online_admission).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_quick_gst_help).getVisibility());
+    }
+
+    private static void assertMemberLinks(View home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.crd_chairman).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_quick_link_online_admission).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_quick_gst_help).getVisibility());
+    }
 }
